Section headers in the profile list show only the section's name, so someone scrolling a long list cannot tell how many profiles belong to a section without counting the rows. We want a screen to be able to ask for that number in the header, next to the name, for example "Friends (3)", with an empty section showing 0. The number covers the profiles currently in the list under that header. It must be off unless a screen asks for it, so existing screens look as they do now. A section without a name should keep its blank header.

A section row gets its text from one place. The position-based getViewSection casts the element to ProfileListSection and passes setSection.getName() straight to the overload that fills the row. Nothing else about the section reaches the header, so a section with one profile and a section with two hundred look the same. The adapter already holds what is needed for the number, because the list is flat: a section's profiles are simply the rows after its header, up to the next header or the end.

I want this to be an option rather than new default behaviour. The search fragment that uses this adapter builds it and then calls a handful of setters, and it should keep its present headers without being touched. A setter in the same style as setMenuStyle fits that, with the flag starting at false.

For the flag I use a primitive boolean, although menuStyle next to it is a Boolean. There is no third state worth having here, and a primitive cannot be set to null and then fail when it is unboxed. The getter and setter follow the existing naming, including the underscore on the parameter, so they read like their neighbours.

The count could instead come from the section object itself. That would mean changing the model class and probably whatever fills it, and the stored number could drift from the rows actually in the list. Counting the rows in the adapter gives a number that agrees with what the user can scroll through. The cost is that it describes the loaded rows only: if a list is filled in pages, the number grows as pages arrive and is not a server total. The setter's comment should say so.

The next question is where to put the text together. The overload that takes a name is protected, so a subclass may call it with a text of its own, and that text should appear exactly as given. I therefore compose the label in the position-based method's path, which knows the position and can walk onwards from it, and leave the name-based one alone apart from its comment. With the option off, the label is section.getName() unchanged, so that overload receives the same argument as today.

The walk starts at the row after the header and stops at getCount() or at the first row for which getItemViewType returns 0. Reusing getItemViewType matters, because 0 is the value getView relies on before it sends a row to the section builder. If the count used its own class check, the two could later disagree about what a header is. The bound is tested first, so a header in the last position never asks for an element past the end.

Take a list with "Friends" at position 0, three profiles at positions 1 to 3, and "Nearby" at position 4 as the last row. Under the present lines the headers read "Friends" and "Nearby", and they still do with the option off. With it on, the walk from position 0 counts rows 1, 2 and 3 and stops at 4, giving "Friends (3)". The walk from 4 starts at 5, which equals the count of rows, so it gives "Nearby (0)". I keep the zero, since hiding it would make an empty section look like one whose number is missing.

A missing name needs care. Today a null name goes on to the name-based overload as null, but plain concatenation would turn it into "null (3)". An empty name would become a stray " (3)". In both cases I return the name as it is, so a nameless section keeps its blank header whether or not the option is on.

The label is worked out again each time a header is bound, and I do not store it. The list can change under the adapter, and a remembered number would then need invalidating; the walk is only as long as one section and runs only for header rows. The setter does not redraw anything, just as setMenuStyle only assigns its field, so a screen that switches the option while the list is showing has to refresh it. One thing still has to be checked: the walk calls getItemViewType for rows that may be far off screen, so fetching an element should have no side effects such as loading more data.

Tests should pin the two-section example above with the option both on and off, including the zero for the trailing empty section. They should also cover null and empty names with the option on, and a header whose number changes after profiles are added and the row is bound again. The last case guards against someone caching the label later.

@@ -1,6 +1,7 @@
 /*
  * Shows a ProfileList whose elements are either section headers or profile items, and chooses the
  * row builder by the element's class. Section rows use a plain layout with a cached text view.
+ * They show the section name and, if setShowSectionCounts is on, the number of profiles under it.
  * Profile rows are drawn by cell objects, either menu-style or full depending on menuStyle. Each
  * new cell receives the forceTalk, checkin, subscription and share URL settings in a Bundle.
  * setFragment must be called before the first profile row is built, because creating a cell asks
@@ -74,6 +75,10 @@
     private Boolean forceTalk;
     private Boolean subscription;
     private Boolean menuStyle;
+    /**
+     * True to show the number of profiles after the name in section headers. Off by default.
+     */
+    private boolean showSectionCounts;
 
     public void setIsCheckin(boolean IS_CHECKIN) {
         Log.d(TAG, "setIsCheckin() IS_CHECKIN : " + IS_CHECKIN);
@@ -191,7 +196,8 @@
     }
 
     /**
-     * Builds a header row from a name. The holder is cached on the view tag, so recycled section
+     * Builds a header row from a name, which is shown exactly as passed; a profile count has to be
+     * part of it already. The holder is cached on the view tag, so recycled section
      * rows skip findViewById.
      */
     protected View getViewSection(String name, View convertView, ViewGroup parent) {
@@ -223,7 +229,35 @@
         // Position-based overload. getView calls it only after getItemViewType has returned 0,
         // which is what makes this cast hold.
         ProfileListSection setSection = (ProfileListSection) getItem(position);
-        return getViewSection(setSection.getName(), convertView, parent);
+        return getViewSection(getSectionLabel(setSection, position), convertView, parent);
+
+    }
+
+    /**
+     * Returns the header text of a section: its name, followed by the number of profiles under it
+     * when showSectionCounts is on, as in "Friends (3)".
+     */
+    private String getSectionLabel(ProfileListSection section, int position) {
+
+        String name = section.getName();
+        // A section without a name keeps its blank header, with or without counts.
+        if (!showSectionCounts || name == null || name.length() == 0) {
+            return name;
+        }
+        return name + " (" + countProfiles(position) + ")";
+
+    }
+
+    /**
+     * Counts the profile rows between a section row and the next one, or the end of the list.
+     */
+    private int countProfiles(int sectionPosition) {
+
+        int count = 0;
+        for (int i = sectionPosition + 1; i < getCount() && getItemViewType(i) != 0; i++) {
+            count++;
+        }
+        return count;
 
     }
 
@@ -247,6 +281,26 @@
 
     }
 
+    /**
+     * Returns the 'showSectionCounts' attribute: true if section headers show their profile count
+     */
+    public boolean getShowSectionCounts() {
+
+        return this.showSectionCounts;
+
+    }
+
+    /**
+     * Sets the 'showSectionCounts' property (default is false). Only profiles currently in the list
+     * are counted. Rows already on screen change when they are next bound.
+     * @param _showSectionCounts : true to show the profile count in section headers.
+     */
+    public void setShowSectionCounts(boolean _showSectionCounts) {
+
+        this.showSectionCounts = _showSectionCounts;
+
+    }
+
     protected final class ViewHolderSection {
 
         public TextView tvSection;
